The clock-style duration formatter breaks outside ordinary values. It narrows the millisecond count to an int first, so a duration past about 24.8 days wraps around. It also has no handling for negative input, so both cases produce text like "0-42:0-47". There is also no way to read such a text back into milliseconds, so any code that shows or stores durations in this form has to write its own parser.

The formatter should give a correct clock string for any long value and keep today's output for normal durations. A matching tolerant parser should accept what it writes and fall back to a caller default.

The formatter takes a long, but its first statement is `int time = (int) duration;`. Every later step works on that narrowed value: `temp` is `time / 1000`, and `s`, `m` and `h` are cut from it with `% 60` and `/= 60`. Any duration above Integer.MAX_VALUE milliseconds (about 24.8 days) wraps around before the arithmetic starts. Negative values are never handled either. Java's `%` and `/` keep the sign of the dividend, so the fields come out negative. The padding then glues a "0" in front of a minus sign, because `m < 10` and `s < 10` are both true for negative numbers.

Two worked values show it. For 3,000,000,000 ms, the cast gives -1,294,967,296. That makes `temp` -1,294,967, `s` -47, `m` -42 and `h` -359. The `h > 0` test fails, and the result is "0-42:0-47". For -125000 ms, `temp` is -125, `s` is -5, `m` is -2 and `h` is 0, giving "0-2:0-5". Neither is a clock string. The recording timer formats its duration through this method, and those values are presumably never that large or negative, so the damage stays latent. The method is general, though, and the class promises null-tolerant, forgiving helpers. A formatter that returns garbage for valid longs does not fit that promise.

The fix for the overflow is to drop the narrowing and do the whole computation in long. I still divide by 1000 first, so sub-second milliseconds are dropped exactly as today. I then split the whole seconds into `s`, `m` and `h` with the same `% 60` and `/= 60` steps, now typed as long. For every value the current code handles correctly, nonnegative and below the int range, the long arithmetic gives the same numbers. The existing padding expressions `m < 10 ? "0" + m : m` and `h < 10 ? ("0" + h) : h` work unchanged with long operands, because StringBuffer.append takes the boxed value the same way it takes the boxed int today. So the output for 3725000 stays "01:02:05", and 125000 stays "02:05".

For negative input I format the magnitude and put a single "-" in front. I considered rejecting negatives or clamping them to zero. Clamping would hide a real signal, such as a countdown that has passed its end. A sign prefix is the reading a person expects, and the parser can undo it. The order matters at the extreme: I divide by 1000 before negating. Negating Long.MIN_VALUE itself would overflow, but Long.MIN_VALUE / 1000 is -9,223,372,036,854,775, which negates safely. I only print the sign when the whole-second total is above zero. That way -500 ms, which rounds toward zero to 0 seconds, gives "00:00" and not "-00:00".

With the long version, 3,000,000,000 ms gives 3,000,000 seconds. That is `s` 0, then 50,000 minutes, so `m` 20, and then `h` 833. The result is "833:20:00". The hour branch already appends `h` unpadded once it reaches 10, so three or more hour digits need no new code. -125000 ms now gives "-02:05". The `m = m % 60;` line inside the hour branch is a no-op, because `m` is already below 60. I leave it alone, since it is harmless and outside the purpose.

The second half of the need is reading these strings back. Anything that lets a user type a duration, or keeps a displayed duration as text, needs the inverse. Writing it ad hoc at each call site invites disagreement about the accepted shapes. The class already has a clear pattern for conversions: take possibly-bad input and return the parsed value or a caller-supplied default, never throwing. `toInt`, `toLong` and `toDouble` all follow it. So the new parser takes the text and a long default, and returns milliseconds.

The accepted shapes are exactly what the formatter produces. There can be an optional leading "-", and then either two fields "mm:ss" or three fields "hh:mm:ss". Surrounding whitespace is trimmed, like the other helpers do. Each field must be plain ASCII digits, checked with `[0-9]+`. That rejects inner spaces, signs inside fields, and empty fields. I split with a limit of -1 so that trailing empty fields such as "02:" are kept and then rejected, not silently dropped. Seconds must be below 60 in both shapes. Minutes must be below 60 when an hour field is present, which matches what the formatter can emit. In the two-field shape I leave minutes unbounded, because "75:00" has one obvious meaning and the formatter never produces a conflicting form.

I deliberately do not reuse `toLong` for the fields. It trims and would accept "+5" or " 5", which makes the grammar looser than the formatter's output for no benefit. A small private helper does the digit check and a Long.parseLong inside a RuntimeException catch. It returns -1 for anything invalid, so the caller can test all fields at once. A digit string too long for a long still throws NumberFormatException, and the catch turns that into -1 as well.

Overflow needs care in the parser too, because an hour field of many digits can pass the digit check. I bound everything against Long.MAX_VALUE / 1000 in seconds, so the final multiplication by 1000 cannot overflow. I check the hours against that bound divided by 3600 before multiplying. I check the minutes against the remaining room divided by 60, and the seconds against the room left after that. The final negation for a leading "-" is then always safe, because the magnitude is at most Long.MAX_VALUE.

Edge cases for the parser: null and "" go straight to the default through `isEmpty`. "   " passes `isEmpty`, as that method's own comment says. It trims to "" and splits into one field, so it also falls back to the default. "-" alone has too few fields, and "--02:05" fails the field check. "1:2:3:4" has too many fields. Round-tripping holds at whole seconds: "01:02:05" gives 3725000, "-02:05" gives -125000, and "833:20:00" gives 3,000,000,000. Formatting 3725999 and parsing the result gives 3725000, which is the documented truncation and not a defect.

Callers of the existing methods are unaffected. The formatter keeps its name, signature and output for every value it already handled correctly. The parser and its field helper are new, and nothing else in the class changes. I update the formatter's doc comment to state the sub-second truncation, the unbounded hour field and the sign handling. I update the class header comment, which lists the duration formatter, to mention the parser as well.

Tests should pin the unchanged cases first: 3725000 gives "01:02:05", 125000 gives "02:05", 0 gives "00:00", and 36000000 gives "10:00:00". Then the fixed cases: 3,000,000,000 gives "833:20:00", -125000 gives "-02:05", -500 gives "00:00", and Long.MIN_VALUE and Long.MAX_VALUE both format without throwing. For the parser, tests should cover both shapes with and without the sign, and values with surrounding whitespace. They should check that each rejection returns the exact default passed in: "02:60", "01:60:00", "a:05", "02:", "1:2:3:4", a twenty-digit hour field, null and "". A round-trip test should check that parsing the formatter's output equals the input rounded toward zero to whole seconds.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant helpers that turn strings and objects into numbers, booleans or text, falling back
- * to a caller default or an empty string. A clock-style duration formatter and a single-letter
- * check are included.
+ * to a caller default or an empty string. A clock-style duration formatter with a matching
+ * parser, and a single-letter check, are included.
  */
 package android.utils;
 
@@ -110,20 +110,28 @@
 
 	/**
 	 * Example: 3725000 ms gives temp 3725 and s 5, then m 2 and h 1, so "01:02:05"; under an hour,
-	 * 125000 ms gives "02:05" with no hour field.
+	 * 125000 ms gives "02:05" with no hour field. Leftover milliseconds are dropped, the hour field
+	 * grows past two digits when needed, and a negative duration gets a leading "-" before its
+	 * magnitude, so -125000 ms gives "-02:05". parseDuration reads these texts back.
 	 */
 	public static String formatDuration(long duration) {
-		int time = (int) duration;
-		int h = 0;
-		int m = 0;
-		int s = 0;
-		int temp = time / 1000;
-		s = temp % 60;
+		// Whole seconds are taken in long arithmetic, so durations past the int range keep
+		// their value; dividing before negating also stays safe for Long.MIN_VALUE.
+		boolean negative = duration < 0;
+		long total = duration / 1000;
+		if (negative) {
+			total = -total;
+		}
+		long temp = total;
+		long s = temp % 60;
 		temp /= 60;
-		m = temp % 60;
+		long m = temp % 60;
 		temp /= 60;
-		h = temp;
+		long h = temp;
 		StringBuffer sb = new StringBuffer();
+		if (negative && total > 0) {
+			sb.append("-");
+		}
 		if (h > 0) {
 			sb.append((h < 10 ? ("0" + h) : h)).append(":");
 			m = m % 60;
@@ -132,6 +140,60 @@
 		sb.append(m < 10 ? "0" + m : m).append(":");
 		sb.append(s < 10 ? "0" + s : s);
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a clock-style duration as written by formatDuration, "mm:ss" or "hh:mm:ss" with an
+	 * optional leading "-", and returns it in milliseconds. Surrounding whitespace is ignored.
+	 * Every field must be plain digits, seconds must be below 60, and minutes must be below 60
+	 * when an hour field is present. Anything else, including null or a value too large for a
+	 * long, gives def. Example: "01:02:05" gives 3725000 and "-02:05" gives -125000.
+	 */
+	public static long parseDuration(String text, long def) {
+		if (isEmpty(text))
+			return def;
+		String str = text.trim();
+		boolean negative = str.startsWith("-");
+		if (negative) {
+			str = str.substring(1);
+		}
+		String[] parts = str.split(":", -1);
+		if (parts.length < 2 || parts.length > 3)
+			return def;
+		long h = 0;
+		int i = 0;
+		if (parts.length == 3) {
+			h = parseDurationField(parts[i++]);
+		}
+		long m = parseDurationField(parts[i++]);
+		long s = parseDurationField(parts[i]);
+		if (h < 0 || m < 0 || s < 0 || s >= 60)
+			return def;
+		if (parts.length == 3 && m >= 60)
+			return def;
+		// Keep the total in seconds small enough that the final * 1000 cannot overflow.
+		long maxSeconds = Long.MAX_VALUE / 1000;
+		if (h > maxSeconds / 3600)
+			return def;
+		long seconds = h * 3600;
+		if (m > (maxSeconds - seconds) / 60)
+			return def;
+		seconds += m * 60;
+		if (s > maxSeconds - seconds)
+			return def;
+		seconds += s;
+		long millis = seconds * 1000;
+		return negative ? -millis : millis;
+	}
+
+	private static long parseDurationField(String field) {
+		if (field == null || !field.matches("[0-9]+"))
+			return -1;
+		try {
+			return Long.parseLong(field);
+		} catch (RuntimeException ex) {
+			return -1;
+		}
 	}
 	
 	/**
